The booking holder stores the IATA location code, access code and package code exactly as handed in. A code with stray leading or trailing spaces, as often happens with pasted or form input, is kept and returned with those spaces, so it no longer matches the bare code when it is compared or built into a request. A code that is blank or only whitespace counts as a real value instead of as unset. For the access code this defeats the empty-string fallback. These three codes should be tolerant of surrounding whitespace, and a blank code should behave like a missing one.

Right now every setter in this class copies its argument straight into the field. The getters hand it back unchanged, with one exception: getAccessCode returns "" when the field is null. Nothing looks at the content of a value. So setIata("HAV ") keeps the trailing space, and setAccessCode("  ") stores two spaces. The comment on getAccessCode says a missing code comes back as "" so it can be concatenated without a check. A whitespace-only code is missing in every practical sense, but it slips past that null test and gets concatenated as spaces.

The three codes are the values where this matters most. IATA, access and package codes are identifiers that are matched exactly, so padding turns a valid code into a wrong one. They are also the values most likely to arrive from a text field or a query parameter. I am not touching the dates, the language, the currency or the category fields. Some of those may carry meaningful spacing, like a category label, and the task is about identifiers only.

I could make getAccessCode treat blank text as missing, the same way it treats null. That would fix one getter only. getIata and getPackageCode would still return padded or blank strings, and the field would keep holding garbage that any other reader sees. Normalising once on the way in keeps the stored state clean, and every reader benefits. So the setters for iata, accessCode and packageCode route their argument through one private static helper. The helper returns null for null, trims the text, and returns null again if the trimmed result is empty. Blank therefore means exactly what null already means in this class. For the access code, the existing getter then turns that null into "" without any change to its own logic.

The helper has to stay private. The class declares no serialVersionUID, so the JVM derives one from its shape. The derivation covers fields and non-private methods, so a private static method leaves the computed value alone. Adding no field is deliberate for the same reason, and the stored format of serialized instances does not change. Instances serialized before this change still deserialize. A padded code already stored in one simply stays padded until it is set again.

Here are some examples of old and new behaviour. setAccessCode(" AB12 ") followed by getAccessCode() gives " AB12 " today and "AB12" afterwards. setAccessCode("   ") gives "   " today and "" afterwards, because the field now holds null. setIata("HAV ") gives "HAV " today and "HAV" afterwards. setPackageCode("") gives "" today and null afterwards, and that last one is a change a caller can notice. getIata and getPackageCode have no fallback, so an empty or blank code now reads back as null where it used to read back as an empty or blank string. I accept that, because it matches what an unset field already returns. A caller that concatenates getIata() without a check was already exposed to null on a fresh instance. Probably the callers that build requests still need to be checked for that pattern.

Some inputs do not change. Null passed to any of the three setters still stores null. A code with no surrounding whitespace is stored and returned exactly as before. Inner spaces are kept, because trim only strips the ends. The shared instance created with the no-argument constructor starts with every field null, exactly as now.

The class-level comment says that only getAccessCode changes what it returns and that the class does no parsing or validation. The second claim becomes false, so I reword it to say that the three codes are trimmed and blank ones stored as unset, and that nothing else is parsed. The comment on getAccessCode needs to say that blank text now also comes back as "".

A test should cover several cases. It should set each of the three codes with surrounding spaces and expect the bare code back. It should set each to "" and to whitespace only, and expect null from getIata and getPackageCode and "" from getAccessCode. It should confirm that null still round-trips and that a code with an inner space keeps it. It should also set a non-code field such as catLabel with padding and check that it is returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of an activity booking or search as plain strings: location codes, check-in
  * and check-out dates in two forms, language, currency, access and package codes, and category
- * settings. Callers fill it through setters and read it back through getters. Only getAccessCode
- * changes what it returns, turning a missing code into an empty string. Every value, including
- * onlyExplicit, is a String, so the class does no parsing or validation.
+ * settings. Callers fill it through setters and read it back through getters. The IATA, access and
+ * package codes are trimmed on the way in, and a code that is empty or only whitespace is stored as
+ * null, that is, as unset. Only getAccessCode changes what it returns, turning a missing code into
+ * an empty string. Every value, including onlyExplicit, is a String, so the class does no other
+ * parsing or validation.
  */
 package com.selvivio.cubatravel.view_models;
 
@@ -51,7 +53,7 @@
     }
 
     public void setIata(String iata) {
-        this.iata = iata;
+        this.iata = normalizeCode(iata);
     }
 
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The only getter that substitutes for null: an unset code, or one set to null, comes back as
-     * "" so it can be concatenated without a check. The field itself still holds null.
+     * The only getter that substitutes for null: an unset code, one set to null, or one set to blank
+     * text, comes back as "" so it can be concatenated without a check. The field itself still
+     * holds null.
      */
     public String getAccessCode() {
         if (accessCode != null) {
@@ -100,7 +103,7 @@
     }
 
     public void setAccessCode(String accessCode) {
-        this.accessCode = accessCode;
+        this.accessCode = normalizeCode(accessCode);
     }
 
     public String getPackageCode() {
@@ -108,7 +111,7 @@
     }
 
     public void setPackageCode(String packageCode) {
-        this.packageCode = packageCode;
+        this.packageCode = normalizeCode(packageCode);
     }
 
     public String getCheckInFormat() {
@@ -150,4 +153,20 @@
     public void setCatLabel(String catLabel) {
         this.catLabel = catLabel;
     }
+
+    /**
+     * Trims surrounding whitespace from a code and maps an empty result to null, so that a code
+     * typed or pasted with stray spaces matches the bare code and a blank one counts as unset.
+     * Kept private so the derived serialVersionUID is unaffected.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
